The sound-setting tests never set a track as a ringtone. Notifications and alarms are checked end to end, but group 1 only appears in the refusal that happens without a phone. The download path is only exercised for alarms. Neither the storage grant nor the dismissed write-settings dialog is followed through to show what the screen does next. Refusals are each checked for a single sound type. I want the ringtone type covered from menu choice to default sound, for both asset and web tracks. I also want both permission outcomes and more refusal combinations pinned down, so regressions in any branch show up.

The suite drives the context menu through select(), which builds a RoboMenuItem with a group and item id and returns whatever service the screen started. assertSetAs then grants storage, runs that intent through SetRingtoneService and checks four things: the copied file, the inserted path, a type flag and the default sound URI. Only two callers use it, setsAssetAsNotificationSound with group 2 and setsAssetAsAlarm with group 3. Group 1, the ringtone, is only ever used in refusesRingtoneWithoutPhone. That means the one type that needs a phone is never shown to succeed when a phone is present.

assertSetAs also could not handle a ringtone as written. Its flag check is a two-way choice: IS_ALARM when the type is TYPE_ALARM, otherwise IS_NOTIFICATION. Called with TYPE_RINGTONE it would demand IS_NOTIFICATION on a ringtone insert. That is the wrong column, and the service probably does not set it for ringtones. So before adding the ringtone case I replace that expression with a small static helper. It maps TYPE_RINGTONE to IS_RINGTONE, TYPE_ALARM to IS_ALARM and everything else to IS_NOTIFICATION. The notification and alarm cases keep the exact columns they check today: TYPE_NOTIFICATION still gives IS_NOTIFICATION and TYPE_ALARM still gives IS_ALARM, so the existing tests keep the same assertions. TYPE_RINGTONE needs a static import next to the other two RingtoneManager constants. A switch works because all three are compile-time int constants.

While I am in assertSetAs I want it to check the intent the screen hands over, not just feed it to run(). Today a null from select() would surface only as an exception inside buildIntentService, which says nothing useful. I keep the started intent in a local and assert it is not null. I also check that it carries SERVICE plus "RINGTONE_TYPE" equal to the expected type and that it has the SERVICE plus "AUDIO_ITEM" extra. Those are the two extra names copiesWebFileOrReportsError already builds by hand, so they are the service's contract. I check the item with hasExtra rather than reading it back, because AudioItem is only known here through putExtra, not through its parcelling. The javadoc gains a sentence saying the started intent must carry the type and the item.

The ringtone test itself sets the telephony shadow to PHONE_TYPE_GSM explicitly instead of relying on the shadow's default. That makes it the mirror image of refusesRingtoneWithoutPhone, which sets PHONE_TYPE_NONE. It then calls assertSetAs(1, TYPE_RINGTONE, DIRECTORY_RINGTONES). For track 0 this expects chime.wav in the public ringtones folder, byte-equal to the asset. It expects the insert to carry that path and IS_RINGTONE true. Because MediaStand always answers an insert with id 1, it expects the actual default ringtone URI to be the external content URI followed by /1.

For refusals, I would rather fill in combinations than rewrite the helper. refusesLiveStream only checks the alarm group on track 3, and refusesWithoutStorage only checks the notification group on track 0. I add the other pairing of each: the live stream refused for group 2, and the removed-storage refusal for group 3. The refusal texts use R.string.notification_sound and R.string.alarm_sound, which the existing tests already pass as format arguments. I deliberately do not add a ringtone variant of either refusal. That would need the name of a ringtone label resource, which nothing here uses, and the phone check may well come first for that group anyway.

The permission flow has two halves, and only the negative one is followed through today. deniedStorageSetsNothing selects group 2 without storage, sees the request with code 2, answers PERMISSION_DENIED and finds nothing started. The positive answer is the case that matters most in real use, and nothing checks that the screen remembers which choice asked for storage. The new test selects group 3, track 0 without storage and asserts the request code is 2. It then grants WRITE_EXTERNAL_STORAGE on the shadow application and answers with PERMISSION_GRANTED. It expects a started service whose RINGTONE_TYPE is TYPE_ALARM. Using the alarm group, not the notification group the denied test uses, matters here: a screen that hard-coded the type, or lost the pending choice and fell back to a default, would fail. Running that intent should give RINGTONE_SET and leave chime.wav in the alarms folder.

The write-settings dialog is the same story. asksForWriteSettingsThenStorage clicks BUTTON_POSITIVE and follows the system screen round trip. Nothing checks that the negative button really backs out. The new test sets the op to MODE_ERRORED, selects group 2, track 1, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts three things: no activity was started for result, no service was started, and no permission was requested. The dialog presumably has a negative button, since it is an AlertDialog offering to open settings; if it does not, getButton returns null and the test fails on the click. That would at least tell us the dialog offers no way out.

On the download side, copiesWebFileOrReportsError builds an HttpServer inline, with a /web.wav handler that writes four bytes. A second web test for ringtones would copy those lines. So I move the server setup into a static helper that creates the server on 127.0.0.1 with port 0, registers the same /web.wav context and starts it. It declares throws Exception, in the file's usual style, so no IOException import is needed. The existing test then gets its server from the helper. Its comment changes to say the helper's server answers /web.wav and that /none.wav has no handler. Everything after that stays as it is: the RINGTONE_SET check, the alarms-folder file holding "RIFF", and the ERROR broadcast with unable_to_set_sound naming "Web".

The new web test builds an AudioItem titled "Web" pointing at the helper's /web.wav. It sends the intent directly with TYPE_RINGTONE, as the existing web test does with TYPE_ALARM, so the phone check never comes into it. The existing test only proves the download lands in the alarms folder. This one proves that for a ringtone the file named after the last path segment goes to DIRECTORY_RINGTONES and contains "RIFF". It also checks that the first recorded insert carries that path with the IS_RINGTONE flag from the new helper, and that the default ringtone becomes the content URI with /1. Reading getInsertStatements().get(0) is safe for the same reason assertSetAs relies on it: each test starts with a fresh application and resolver, and this test makes only one insert.

Take an example. With the current lines, a call of assertSetAs(1, TYPE_RINGTONE, DIRECTORY_RINGTONES) would look up IS_NOTIFICATION in the insert values. It would get null for a ringtone-only insert, so assertEquals(true, null) fails even though the service did everything right. With the helper the same call looks up IS_RINGTONE and passes when the service flags the insert correctly. For assertSetAs(2, TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS) both versions look up IS_NOTIFICATION, so nothing changes there.

A second example: the granted path. Select group 3, track 0 with no storage granted. Today the suite stops at the request with code 2. With the new test, answering {PERMISSION_GRANTED} must produce an intent whose getIntExtra for the type, with default -1, returns TYPE_ALARM rather than -1. Then run() must return RINGTONE_SET.

Some choices are deliberate. I avoid a parameterised runner, because the three assertSetAs calls read clearly as separate tests, matching the rest of the file. I do not assert that the other type flags are absent on an insert, since the service may legitimately write them as false. select(), run(), writeSettings(), MediaStand and the class header comment need no changes; their descriptions stay true, including the group numbering in select's javadoc. No existing check is dropped or loosened. Every new assertion uses classes the file already imports, plus the TYPE_RINGTONE static import.

@@ -11,6 +11,7 @@
 
 import static android.media.RingtoneManager.TYPE_ALARM;
 import static android.media.RingtoneManager.TYPE_NOTIFICATION;
+import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,19 +124,33 @@
     }
 
     /**
-     * Track 0 is chime.wav from the assets. The copy must match the asset byte for byte, be
-     * inserted with its path and the type's flag, and become the default sound for the type.
+     * Track 0 is chime.wav from the assets. The started intent must carry the type and the item.
+     * The copy must match the asset byte for byte, be inserted with its path and the type's flag,
+     * and become the default sound for the type.
      */
     private void assertSetAs(int group, int type, String folder) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(SERVICE + "RINGTONE_SET", run(select(group, 0)).getAction());
+        Intent started = select(group, 0);
+        assertNotNull(started);
+        assertEquals(type, started.getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
+        assertTrue(started.hasExtra(SERVICE + "AUDIO_ITEM"));
+        assertEquals(SERVICE + "RINGTONE_SET", run(started).getAction());
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), "chime.wav");
         assertArrayEquals(app.getAssets().open("chime.wav").readAllBytes(), Files.readAllBytes(file.toPath()));
         // The first insert recorded by the shadow resolver is the one made by this run.
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(file.getPath(), values.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(true, values.getAsBoolean(type == TYPE_ALARM ? MediaStore.Audio.AudioColumns.IS_ALARM : MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(true, values.getAsBoolean(flagFor(type)));
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", RingtoneManager.getActualDefaultRingtoneUri(app, type).toString());
+    }
+
+    /** The media store column that marks a sound of the given type. */
+    private static String flagFor(int type) {
+        switch (type) {
+            case TYPE_RINGTONE: return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case TYPE_ALARM: return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default: return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        }
     }
 
     /**
@@ -157,6 +172,13 @@
     }
 
     @Test
+    public void setsAssetAsRingtone() throws Exception {
+        // With a phone present the ringtone group is accepted like the others.
+        shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertSetAs(1, TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
     public void refusesRingtoneWithoutPhone() {
         shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -173,10 +195,24 @@
     }
 
     @Test
+    public void refusesLiveStreamAsNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The notification group refuses the live stream too, naming its own sound.
+        assertRefused(2, 3, R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound));
+    }
+
+    @Test
     public void refusesWithoutStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertRefused(2, 0, R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound));
+    }
+
+    @Test
+    public void refusesAlarmWithoutStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertRefused(3, 0, R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound));
     }
 
     @Test
@@ -197,6 +233,19 @@
     }
 
     @Test
+    public void declinedWriteSettingsStartsNothing() {
+        // The negative dialog button backs out: the system screen is not opened, no service is
+        // started and storage is never requested.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        assertNull(select(2, 1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedStorageSetsNothing() {
         // Without storage granted, the screen requests it and starts nothing, and a denied result
         // leaves nothing started.
@@ -208,9 +257,26 @@
     }
 
     @Test
-    public void copiesWebFileOrReportsError() throws Exception {
-        // A local server on a free port sends four bytes for /web.wav; /none.wav has no handler,
-        // so that request fails and the service must broadcast ERROR naming the title.
+    public void grantedStorageStartsService() throws Exception {
+        // A granted result goes on with the choice that asked for storage, so the alarm group
+        // started here must reach the service as an alarm and set the sound.
+        assertNull(select(3, 0));
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(storage);
+        screen.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(TYPE_ALARM, started.getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
+        assertEquals(SERVICE + "RINGTONE_SET", run(started).getAction());
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "chime.wav").exists());
+    }
+
+    /**
+     * Starts a local server on a free port that sends four bytes for /web.wav and has no handler
+     * for other paths, so requests for them fail.
+     */
+    private static HttpServer serve() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/web.wav", x -> {
             x.sendResponseHeaders(200, 4);
@@ -218,6 +284,14 @@
             x.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void copiesWebFileOrReportsError() throws Exception {
+        // The local server from serve() answers /web.wav; /none.wav has no handler, so that
+        // request fails and the service must broadcast ERROR naming the title.
+        HttpServer server = serve();
         try {
             AudioItem item = new AudioItem();
             item.title = "Web";
@@ -239,4 +313,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void copiesWebFileAsRingtone() throws Exception {
+        HttpServer server = serve();
+        try {
+            AudioItem item = new AudioItem();
+            item.title = "Web";
+            item.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/web.wav";
+            Intent intent = new Intent().putExtra(SERVICE + "AUDIO_ITEM", item).putExtra(SERVICE + "RINGTONE_TYPE", TYPE_RINGTONE);
+            assertEquals(SERVICE + "RINGTONE_SET", run(intent).getAction());
+            // For TYPE_RINGTONE the copy goes to the ringtones folder, is inserted with the
+            // ringtone flag and becomes the default ringtone.
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "web.wav");
+            assertEquals("RIFF", new String(Files.readAllBytes(file.toPath())));
+            ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+            assertEquals(file.getPath(), values.getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals(true, values.getAsBoolean(flagFor(TYPE_RINGTONE)));
+            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE).toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
